Sharing a topic image can hand out a broken picture, and keep doing so. The download is written straight to the final share file, whose name is derived from the image path. If the app is killed partway through, or the stream fails while closing, a partial or empty file stays under that name. Every later share of the same image finds the file and shares it without downloading again. The final file name should only ever hold a complete image. An interrupted or failed write should lead to a fresh download next time, not a corrupt share.

The cache lookup in `downloadToCache` trusts that any file under the md5-derived name is a good image. It builds `targetFile` from the share directory and `Md5Util.getInstance().md5(path)`. If `targetFile.exists()` it calls `ShareUtils.shareImage` and returns, with no other check. So whatever sits under that name is treated as the finished download, permanently.

`writeBytesToFile` does not keep that promise. It opens a `FileOutputStream` on the final file itself and writes into it. Once the stream opens, the final name exists on disk, before a single byte is written.

The catch only runs for an `IOException` thrown by the open or the write. Several situations fall outside it.

If the process dies between the open and the end of the write, the file keeps whatever got written. That could be nothing, or part of the PNG.

If `fos.close()` throws, the exception is printed and swallowed in the finally block. The file is not deleted, and `file.exists()` is still true, so the possibly unflushed file is shared.

If the byte array is empty, an empty file is created and shared.

In every one of these cases, later calls for the same path take the early branch in `downloadToCache` and share the bad file again, without ever downloading. The javadoc's claim that only a complete file is shared and found later is therefore not true today.

Here is a concrete case. A share for some topic maps to `<md5>.png` and the image is 200000 bytes. If the app is killed after 100000 bytes, today `<md5>.png` holds 100000 bytes. The next share finds it and sends a truncated image, and so does every share after that. With the new code, those 100000 bytes sit in `<md5>.png.tmp` and `<md5>.png` does not exist. The next share downloads again, reopens the temporary file (which truncates it), writes all 200000 bytes, and moves it into place. A second case: the write succeeds but `close()` throws. Today the file survives and is shared. After the fix the write counts as failed, the temporary file is deleted, nothing is shared, and the next attempt downloads again.

The cleanest fix is the usual write-then-rename. I write the bytes to a sibling file, the final path plus ".tmp". The write counts as successful only if the open, the write, the flush and the close all succeed. Then I rename the sibling to the final name. Because the temporary file sits in the same directory, `renameTo` is a rename on one filesystem rather than a copy, and on Android it replaces atomically. The final name therefore either does not exist or holds every byte. Any failure deletes the temporary file and returns without sharing. A failed rename is treated the same way.

The code itself suggests another option: keep writing in place and just delete the file in more places, such as the close failure. That cannot cover the process being killed, because no code runs then. Only the rename approach makes the final name trustworthy when the write is interrupted.

Checking the file length in `downloadToCache` alone is also not enough. A truncated file of 100000 bytes is not empty.

I will still add a length check in `downloadToCache`. Files left by the current code may already be sitting in users' share directories. An empty file there is certainly bad, so I delete it and fall through to a fresh download instead of sharing it. A non-empty partial file from before this change cannot be detected cheaply. Once this change is in, no new ones can appear.

The empty byte array case gets an early return in `writeBytesToFile`, so an empty result is never written or shared. This is the one change a caller could notice. Previously an empty result produced an empty shared file. Now the share simply does not happen and the next call retries. A null array gets the same early return, because `fos.write(null)` would otherwise throw an uncaught NullPointerException inside the Glide callback. The only caller I know of, `FileWriteTarget`, passes the resource bytes from `toBytes()`, and that path is unaffected when the bytes are non-empty.

The temporary name is computed in one small private helper, so the naming rule lives in one place. The method signatures of `downloadToCache` and `writeBytesToFile` stay the same, so the existing callers compile unchanged. The share directory layout and the final `<md5>.png` names also stay the same, so files written by earlier versions are still found. Only an empty one gets removed. The `.tmp` files are probably never listed by anything that scans the share directory, but that still has to be checked.

There are some edge cases.

A leftover `.tmp` from a killed run is harmless. The next write to the same target opens it with `FileOutputStream`, which truncates it.

Two concurrent downloads of the same path would both write the same temporary file. That race exists today on the final file itself. With rename, the worst outcome is that one completed file replaces another identical one. I am not adding locking for it.

If the share directory could not be created, the open fails with `FileNotFoundException`, which is an `IOException`. The write then counts as failed, exactly as before, and again no file is left behind.

The comments in `downloadToCache` and the javadoc of `writeBytesToFile` need updating to describe the new guarantee. The old closing comment talks about the file being deleted after a failed write, and that no longer matches.

A test should pin down the following:
- A successful write leaves exactly the final file with the full byte count, leaves no `.tmp`, and calls the share.
- An empty array leaves neither file and does not share.
- A pre-existing empty target file makes `downloadToCache` go to the network instead of sharing.
- A pre-existing non-empty target is still shared immediately without a download.

A failure on close is harder to provoke. A read-only directory at least covers the failed-open branch: no final file, no temporary file, and no share.

@@ -131,15 +131,19 @@
         }
 
         // The same path always maps to the same file, so an existing file is shared at once
-        // without downloading.
+        // without downloading. A file only appears under this name once it is fully written, but
+        // an empty file left by an earlier failed write is removed and fetched again.
         File targetFile = new File(shareDir + "/" + Md5Util.getInstance().md5(path) + ".png");
         if (targetFile.exists()) {
-            ShareUtils.shareImage(context, targetFile, null, 0);
-            return;
-        }
-
-        // The bytes arrive asynchronously, and sharing happens in the target's callback after the
-        // write.
+            if (targetFile.length() > 0) {
+                ShareUtils.shareImage(context, targetFile, null, 0);
+                return;
+            }
+            targetFile.delete();
+        }
+
+        // The bytes arrive asynchronously, and sharing happens in the target's callback once the
+        // written file has been moved into place under the final name.
         Glide.with(context).load(path)
                 .asBitmap()
                 .toBytes()
@@ -147,17 +151,25 @@
     }
 
     /**
-     * The stream is closed in finally even when the write fails. A failed write deletes the file,
-     * so only a complete file is shared and found later.
+     * The bytes are written to a temporary file next to the target and only moved to the target
+     * name once the write and the close have both succeeded. Any failure deletes the temporary
+     * file and shares nothing, so the target name only ever holds a complete file, and only a
+     * complete file is shared and found later. Missing or empty data counts as a failure.
      */
     public void writeBytesToFile(Context context, File file, byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            return;
+        }
+        File tempFile = getTempFile(file);
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             fos.write(bytes);
+            fos.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            file.delete();
         } finally {
             if (fos != null)
                 try {
@@ -165,12 +177,28 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    written = false;
                 }
         }
-        // The file is missing when it could not be opened, or when the write failed and it was
-        // deleted, so only written files reach the share call.
-        if (file.exists()) {
-            ShareUtils.shareImage(context, file, null, 0);
-        }
+        // A failed open, write or close leaves only the temporary file, which is removed so the
+        // next download starts clean.
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            return;
+        }
+        // Only a file that was fully written and moved into place reaches the share call.
+        ShareUtils.shareImage(context, file, null, 0);
+    }
+
+    /**
+     * Returns the file that receives the bytes before they are moved to the final name. It sits
+     * in the same folder, so the move is a rename rather than a copy.
+     */
+    private File getTempFile(File file) {
+        return new File(file.getPath() + ".tmp");
     }
 }
